The numbered helpers in TimerCommander repeat the same bodies over and over: five counter loggers, six screen width getters, four list sorters, three preference writers and so on. The log tag, the preference file name and the entry key are spelled out again in each copy. Anyone who adjusts one behaviour has to find every copy, and a missed one silently drifts, which for the preference entry means a lost stored value. Each behaviour should be stated once. Every public method must keep its name, signature, result, log text and stored data.

The class is a set of small helpers in numbered copies, and the header comment says outright that the copies have identical bodies. That is true today, but nothing enforces it. The sameness of logCounter1 to logCounter5 rests on five separate pairs of lines that happen to match, and the same goes for the markers, toasts, widths, sorts, points, saves and guarded divisions.

The copies are not all harmless. The preference methods carry the names "prefs" and "key" as literals: three save methods and one read method each write them out. The header says that StubObserver, SubscriberBinder and SynchronizerDelegator use the same entry. If someone mistypes the key in savePreferences3 only, it compiles, it writes, and readPreference1 never sees that write.

The counter has a milder form of the problem. The header promises that each logCounter method raises the field by a random 0..9 before logging. With five bodies, changing the range or the order means five matching changes, and a copy left behind would make the logged totals depend on which number the caller picked. The promise belongs to one body.

So I want one private method per repeated behaviour, with each public numbered method reduced to a single call. The tag, the preference file name and the key become constants, because they are values that several of those bodies must agree on. The message texts each end up in one place anyway, so constants for them would add names without removing any repetition.

The obvious alternative is to let the later copies call the first one, so that logCounter2 calls logCounter1. I decide against it. The class is public and not final, so a subclass could override logCounter1, and that override would then change logCounter2 as well, which it does not do today. Private methods cannot be overridden, so every public method stays as independent of its neighbours as it is now.

Another alternative is to drop the duplicates and keep one public method per behaviour. That would be the smallest class, but it breaks any caller that uses one of the higher numbers. I know of no callers by name, but the methods are public, so whether any exist elsewhere would still have to be checked. Keeping every name and signature avoids the question.

Take the counter as an example. With the field at 0 and a draw of 5, logCounter1 logs "Counter=5" today. If logCounter4 is called next and draws 3, it logs "Counter=8", because both work on the same field. After the change both calls reach the same private method, the field goes 0, 5, 8, and the two messages are the same. That method must be an instance method, since it writes counter, whereas the others touch no instance state and can be static.

The guarded division has two cases. A draw of 1 gives 5 / 1, and the result is dropped. A draw of 0 throws ArithmeticException, which the catch block logs under "JunkCode" with the text "error" and the exception. The try and catch move together into the shared method, so the exception is still caught and the caller still gets a normal return. One small difference is visible: the logged stack trace gains a frame for the private method above safeDivide1 or safeDivide2. The tag and the message stay as they are.

For the preferences, a call to savePreferences2 stores "value" under "key" in the private "prefs" file through apply(), and a later readPreference1 returns "value". Without any save it returns "default". Both results hold afterwards, since the constants carry the same two strings and the file is still opened with MODE_PRIVATE. Opening the file gets its own small method, because both the saving and the reading side need it, and that is exactly where a mismatch would hurt.

I leave the constants private and do not try to share them with the other classes that the header names. They probably hold their own literals, and tying them together would be a wider change than this file. A comment next to the constants should say that the entry is shared, so that nobody renames it casually here.

Null contexts deserve a thought, because delegation could tempt me to add a check. Today getScreenWidth1 and the save methods dereference the context directly and fail with a NullPointerException when it is null. The shared methods dereference it in the same way, so that outcome stays. The toast methods likewise pass the context on unchanged, and the comment that Toast.makeText needs a thread with a Looper remains true, since the call happens synchronously on the caller's thread.

The existing comments mostly survive, because they describe what a public method does and not where the lines live. The one that becomes false is the header sentence about identical bodies, so it has to say that the copies call the same private method. The comment saying that any order of calls is fine can stay, as the methods still depend on each other only through counter and the one stored entry.

I also resist improving behaviour on the way. The sort methods build a list of 3, 1, 2, sort it and throw it away, and every counter call creates a new Random. Both look wasteful, but altering them is a separate decision. Once each stands in one place, such a decision becomes a one-line matter, which is a good part of the reason for doing this.

A test should pin the public surface and not the private methods. It should call the five counter loggers in mixed order and check that each logged total is the previous one plus 0 to 9, call each save method against a cleared preference file and check that readPreference1 goes from "default" to "value", and compare the six width getters with the display metrics of the same context. Repeated calls to both safeDivide methods should never throw. These checks hold before and after, which is the point of the change.

@@ -4,7 +4,7 @@
  * and each logCounter method raises it by a random 0..9 before logging it. The save and read
  * methods use the same private "prefs" file and "key" as StubObserver, SubscriberBinder and
  * SynchronizerDelegator, so they all share one stored value. The numbered copies of each helper
- * have identical bodies and can be called in any order.
+ * call the same private method, which holds the body once, and can be called in any order.
  */
 package com.landanix.camera.basesystem;
 
@@ -22,6 +22,18 @@
 public class TimerCommander {
 
     /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "JunkCode";
+
+    /**
+     * Preference file and entry key, shared with the other helper classes; a different name here
+     * would lose sight of the stored value.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
+
+    /**
      * Instance total that starts at 0; logCounter calls are its only writers.
      */
     private int counter = 0;
@@ -30,7 +42,7 @@
      * Debug-level fixed message under the "JunkCode" tag; it has no other effect.
      */
     public void logMarker1() {
-        Log.d("JunkCode", "运行到这里");
+        logMarker();
     }
 
     /**
@@ -38,35 +50,29 @@
      * logged, so callers never see it.
      */
     public void safeDivide1() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideGuarded();
     }
 
     /**
      * With counter at 0 and a draw of 5, this logs "Counter=5"; the next call adds another 0..9.
      */
     public void logCounter1() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseAndLogCounter();
     }
 
     public void logCounter2() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseAndLogCounter();
     }
 
     /**
      * Toast.makeText must be called on a thread with a Looper, such as the main thread.
      */
     public void showToast1(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        toastHello(context);
     }
 
     public void showToast2(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        toastHello(context);
     }
 
     /**
@@ -74,40 +80,33 @@
      * configuration.
      */
     public int getScreenWidth1(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidthOf(context);
     }
 
     public void logCounter3() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseAndLogCounter();
     }
 
     public void safeDivide2() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideGuarded();
     }
 
     public void showToast3(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        toastHello(context);
     }
 
     /**
      * Builds the list 3, 1, 2 and sorts it to 1, 2, 3.
      */
     public void sortList1() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
+        sortSampleList();
     }
 
     /**
      * Point's string form gives "Point: Point(10, 20)" at info level.
      */
     public void logPoint1() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
+        logSamplePoint();
     }
 
     /**
@@ -115,90 +114,79 @@
      * is the same entry the other helper classes read and write.
      */
     public void savePreferences1(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        saveEntry(context);
     }
 
     public void sortList2() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
+        sortSampleList();
     }
 
     public int getScreenWidth2(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidthOf(context);
     }
 
     public int getScreenWidth3(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidthOf(context);
     }
 
     public int getScreenWidth4(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidthOf(context);
     }
 
     public int getScreenWidth5(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidthOf(context);
     }
 
     public void savePreferences2(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        saveEntry(context);
     }
 
     public void logPoint2() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
+        logSamplePoint();
     }
 
     public void showToast4(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        toastHello(context);
     }
 
     public void logMarker2() {
-        Log.d("JunkCode", "运行到这里");
+        logMarker();
     }
 
     public void logMarker3() {
-        Log.d("JunkCode", "运行到这里");
+        logMarker();
     }
 
     public void logCounter4() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseAndLogCounter();
     }
 
     public int getScreenWidth6(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidthOf(context);
     }
 
     public void savePreferences3(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        saveEntry(context);
     }
 
     public void logCounter5() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseAndLogCounter();
     }
 
     public void logMarker4() {
-        Log.d("JunkCode", "运行到这里");
+        logMarker();
     }
 
     public void logMarker5() {
-        Log.d("JunkCode", "运行到这里");
+        logMarker();
     }
 
     public void sortList3() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
+        sortSampleList();
     }
 
     public void sortList4() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
+        sortSampleList();
     }
 
     /**
@@ -209,15 +197,14 @@
     }
 
     public void showToast6(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        toastHello(context);
     }
 
     /**
      * Returns "value" after any save has stored "key", otherwise "default".
      */
     public String readPreference1(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return openPrefs(context).getString(PREFS_KEY, "default");
     }
 
     /**
@@ -228,4 +215,50 @@
         str += "B";
         return str;
     }
+
+    private static void logMarker() {
+        Log.d(TAG, "运行到这里");
+    }
+
+    private static void divideGuarded() {
+        try {
+            int result = 5 / new Random().nextInt(2);
+        } catch (Exception e) {
+            Log.e(TAG, "error", e);
+        }
+    }
+
+    /**
+     * Only place that writes the counter; an instance method because the total is per instance.
+     */
+    private void raiseAndLogCounter() {
+        counter += new Random().nextInt(10);
+        Log.d(TAG, "Counter=" + counter);
+    }
+
+    private static void toastHello(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    private static int screenWidthOf(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static void sortSampleList() {
+        List<Integer> list = new ArrayList<>();
+        list.add(3); list.add(1); list.add(2);
+        Collections.sort(list);
+    }
+
+    private static void logSamplePoint() {
+        Log.i(TAG, "Point: " + new Point(10, 20));
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveEntry(Context context) {
+        openPrefs(context).edit().putString(PREFS_KEY, "value").apply();
+    }
 }
